The Deflater pool always hands out instances at best compression with the zlib header and checksum. A caller that feeds a gzip stream or a raw deflate format needs deflaters without that wrapper. A caller on a hot path may want a cheaper level. Today neither can use the pool and has to manage its own Deflater instances. The pool should let its creator choose the compression level and whether the zlib wrapper is written. An invalid level should be rejected when the pool is built. Existing two-argument construction must behave exactly as it does now.

The pool builds every Deflater with Deflater.BEST_COMPRESSION and the one-argument constructor. That constructor always writes the zlib wrapper: a two-byte header in front and a four-byte Adler-32 trailer at the end. This happens in two places, the prefill loop in the constructor and the fallback in acquire when the deque is empty. Neither takes any input, so the level and wrapping mode are fixed for the whole program. One of the users configures a gzip compression component with this pool. Gzip framing and the raw deflate used by per-message compression both expect a headerless stream, which the JDK gives only through Deflater(level, true). So the pool is more rigid than its job calls for.

I keep the fixed choice as the default and add a second constructor that takes a level and a nowrap flag. The existing two-argument constructor delegates to it with Deflater.BEST_COMPRESSION and false. That way new DeflaterPool(0, 16) and the capacity-based construction elsewhere keep producing the same instances and the same bytes. Both values go into final fields. All Deflater creation goes through one private helper, so the prefill loop and acquire cannot drift apart. The alternative is a creation callback, which would let a caller hand back deflaters with mixed settings. Reuse only makes sense when every pooled instance is interchangeable, and reset in release restores stream state but not the level or the wrapping. With a level and a flag fixed at construction, every instance stays identical by design.

Validation belongs in the new constructor. The JDK rejects a bad level only when it initialises the native stream. With an initialSize of 0, as the transaction code uses, nothing is created until the first acquire, and the failure would appear there, far from the mistake. I accept Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException before any field is set. This check is new only for the new constructor. The old path always passes 9, so it can never trip.

I add getters for the level and the nowrap flag. A component given a pool from outside, such as the gzip setup, can then check that the pool matches the framing it writes, instead of trusting that whoever built it chose right. These sit next to the existing getPoolSize and getTotalSize accessors and follow the same style.

The comments that describe the pool as best compression become false once the level is a choice. The header paragraph and the class Javadoc both get reworded to say that all instances share one level and wrapping mode, with best compression and the zlib wrapper as the default. The compress helper needs no change. It calls setInput, finish and deflate, which work the same for wrapped and raw streams, and its buffer-growth loop does not depend on the format. Its output is now simply whatever format the pool was built for.

Here is an example. Under the present lines, compress on a pool built as new DeflaterPool(0, 16) yields a stream that starts with the zlib header bytes 0x78 0xDA, which mark level 9, and ends with a four-byte checksum. Under the new lines that same construction yields exactly the same bytes. A pool built as new DeflaterPool(0, 16, Deflater.BEST_COMPRESSION, true) yields the same deflate body without the header and trailer, six bytes shorter for the same input. A pool built with level 10 throws IllegalArgumentException with the message "Invalid compression level: 10" at construction. Today no such pool can be made at all.

The capacity logic is untouched. totalSize, the trimming in release, the close path and the check after offer never look at how a deflater was configured. Because instances are interchangeable within one pool, trimming one and creating another later still gives the same settings.

A test should pin down a few things. The two-argument constructor produces output whose first two bytes are 0x78 0xDA. A nowrap pool produces output that java.util.zip.Inflater with nowrap true restores to the input. A level of DEFAULT_COMPRESSION is accepted, while 10 and -2 are rejected even when initialSize is 0. getLevel and isNowrap report the values passed in. It is also worth checking that a deflater created lazily by acquire, after the prefilled ones are taken, carries the same settings as the prefilled ones.

@@ -1,5 +1,6 @@
 /*
- * Lends out and takes back Deflater instances set to best compression. acquire reuses an idle one
+ * Lends out and takes back Deflater instances sharing one compression level and wrapping mode,
+ * best compression with a zlib wrapper unless the pool is built otherwise. acquire reuses an idle one
  * or creates a new one, and release resets it before returning it to the deque. Instances that
  * leave the tracked count above maxSize are ended instead. withDeflater wraps a caller's work in
  * acquire and release, and compress uses it to deflate a whole array. After close, acquire throws
@@ -15,20 +16,38 @@
 import java.util.zip.Deflater;
 
 /**
- * Pool of reusable {@link Deflater} instances using best compression.
+ * Pool of reusable {@link Deflater} instances sharing one compression level and wrapping mode,
+ * best compression with the zlib wrapper unless chosen otherwise.
  */
 public class DeflaterPool implements AutoCloseable {
 
   private final ConcurrentLinkedDeque<Deflater> pool = new ConcurrentLinkedDeque<>();
   private final AtomicInteger totalSize = new AtomicInteger(0);
   private final int maxSize;
+  private final int level;
+  private final boolean nowrap;
   private volatile boolean closed = false;
 
   public DeflaterPool(int initialSize, int maxSize) {
+    this(initialSize, maxSize, Deflater.BEST_COMPRESSION, false);
+  }
+
+  /**
+   * Creates a pool whose instances use the given level, from {@link Deflater#NO_COMPRESSION} to
+   * {@link Deflater#BEST_COMPRESSION} or {@link Deflater#DEFAULT_COMPRESSION}, and omit the zlib
+   * header and checksum when nowrap is true, as gzip and raw deflate streams need.
+   */
+  public DeflaterPool(int initialSize, int maxSize, int level, boolean nowrap) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
     this.maxSize = maxSize;
+    this.level = level;
+    this.nowrap = nowrap;
 
     for (int i = 0; i < initialSize; i++) {
-        pool.offer(new Deflater(Deflater.BEST_COMPRESSION));
+        pool.offer(newDeflater());
         totalSize.incrementAndGet();
     }
   }
@@ -45,7 +64,7 @@
 
       // Creation is not capped here, so totalSize can exceed maxSize until later releases trim it.
       totalSize.incrementAndGet();
-      return new Deflater(Deflater.BEST_COMPRESSION);
+      return newDeflater();
   }
 
   public void release(Deflater deflater) {
@@ -111,6 +130,18 @@
       return totalSize.get();
   }
 
+  public int getLevel() {
+      return level;
+  }
+
+  public boolean isNowrap() {
+      return nowrap;
+  }
+
+  private Deflater newDeflater() {
+      return new Deflater(level, nowrap);
+  }
+
 
   public static byte[] compress(DeflaterPool pool, byte[] input) {
       return pool.withDeflater(deflater -> {
